The contact search on the share screen does not reliably reflect what the user typed. Matching is case-sensitive and does not tolerate stray spaces, so "ZH", " zh" or "tom" for a contact named "Tom" find nothing. A query typed while contacts are still loading is ignored once they arrive, and the full list is shown under a non-empty search box. After a reload that returns no contacts, searching brings back contacts from the earlier load. The search should ignore case and surrounding spaces, and always reflect the current query against the latest loaded contacts.

The presenter keeps the loaded contacts in mDataList and filters that copy on every call to filterContactList. The filter has three separate weaknesses. The second and third come from the same gap: the query and the data are not kept in step with each other.

The first is matching. The present test is name.indexOf(content.toString()) != -1 or characterParser.getSelling(name).startsWith(content.toString()). Both comparisons are exact and case-sensitive, and the raw input is used without trimming. StringUtil.isBlank only decides whether the input is blank at all. Take a contact "张三" whose pinyin from getSelling is probably "zhangsan". Typing "zh" matches. Typing "ZH" does not: indexOf gives -1 and "zhangsan".startsWith("ZH") is false. Typing " zh" with a leading space from the keyboard fails the same way. A contact stored with a Latin nickname like "Tom" is not found by "tom". On a phone keyboard that capitalises the first letter, this is an easy state to land in.

The second is timing. getContactsList only starts the query once permission is granted, and the model delivers its result later through onGetContactsData. If the user types "li" before that happens, filterContactList searches an empty mDataList and the view shows nothing. When the contacts then arrive, onGetContactsData calls mView.showContactsData(list) with the whole list. The search box still says "li" but all contacts are shown, and they stay that way until the user edits the query again.

The third is stale data. When the result is null or empty, onGetContactsData shows the empty state and returns, and its comment says mDataList is left as it was. Say an earlier load gave [A, B] and a later load returns an empty list. The view says "暂无联系人", but typing "a" makes filterContactList find A in the old copy and show it. The view then contradicts the empty state it just displayed.

I want the presenter to remember the current query. I will store it, trimmed, in a new private field mFilterText, set to null when the input is blank. filterContactList assigns it before filtering. onGetContactsData reads it after a successful load and, when it is not null, runs the filter again. The view first gets showContactsData(list) exactly as today, and then showFilterContact with the matching subset. I keep the showContactsData call because it probably sets up the adapter and may hide the loading state. Replacing it with showFilterContact would change what the view receives on every load, including loads with no query, and the task does not ask for that. With no active query, the load path behaves as before.

I re-enter filterContactList with the stored text rather than duplicating the loop. Calling it with an already-trimmed query is idempotent: it stores the same value and produces the same list. There is no second copy of the matching rules to drift out of sync. I also considered filtering list before handing it to showContactsData. That would make the view's base list the filtered one, and clearing the query would later depend on mDataList anyway. Keeping one path is simpler.

For the matching, I move the test into a private helper, matchesQuery. It takes a contact and a query that is already trimmed and lower-cased. It lower-cases the nickname and checks contains. If that fails, it lower-cases the pinyin from getSelling and checks startsWith. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise map "I" unexpectedly. Lower-casing leaves Chinese characters untouched, so "张" still matches "张三" by containment exactly as before. The query is lower-cased once per filter call rather than once per contact. This needs an import of java.util.Locale.

Trimming affects what counts as a match only at the ends of the query. A query with an inner space, such as "zhang san", still has to appear as typed. getSelling probably returns pinyin without spaces, so such a query may still not match by pinyin. That is the same as today and outside this task. isBlank already treats all-space input as blank, so " " keeps returning every loaded contact. I store null for that case, and the load path then skips re-filtering.

For the empty result, I clear mDataList before showing the empty state and mend the comment that says the list is left as it was. After an empty reload, any query finds nothing, which agrees with what the view shows. When an active query meets an empty result, I only show the empty state and do not re-filter. Calling showFilterContact with an empty list right after showEmpty would at best be redundant and might override the empty message. When a query is active and a non-empty load arrives, the view receives two calls in a row. The first shows everything and the second narrows it. Both happen synchronously in the same callback, so the user should only ever see the narrowed list.

Here are the two examples under the new lines. With "张三" loaded and input " ZH ", mFilterText becomes "ZH", the helper compares against "zh", and "zhangsan".startsWith("zh") is true, so the contact is shown; today it is not. With input "li" typed before load and a result of fifty contacts including "李四", the view first gets all fifty and then only those whose name contains "li" or whose pinyin starts with "li". Today it stays on all fifty.

The sort with pinyinComparator, the empty-state text, the behaviour of clickShare and the permission flow all stay as they are. The class header comment describes what onGetContactsData and filterContactList do, so I update it to say that the query is remembered and re-applied after a load. Callers only construct the presenter with a context and a view, so nothing they pass changes.

One thing I leave alone is a null nickname. Both the old and the new code call methods on getNickname() directly. Guarding that is a separate concern from keeping the query and the data in step, and ContactsData probably always fills it from the model.

A test should pin down several cases. Upper-case and space-padded queries should match the same contacts as their lower-case trimmed form. A Latin nickname should match regardless of case. Filtering before any load, followed by a load, should end with showFilterContact receiving only the matches. A non-empty load followed by an empty load should leave filterContactList returning an empty list for any non-blank query. A blank query after a load should still return every contact in pinyin order.

@@ -2,7 +2,8 @@
  * Drives the contact screen. start creates the comparator, the parser, the list and the model, and
  * it must run before the other methods. getContactsList asks for contact-read permission and
  * starts the model's query only once granted. onGetContactsData sorts the result, keeps a copy in
- * mDataList and passes it to the view. filterContactList searches that copy, so it finds nothing
+ * mDataList and passes it to the view, then applies again any query typed before the result
+ * arrived. filterContactList remembers the query and searches that copy, so it finds nothing
  * until a load has arrived, and clickShare opens the SMS composer.
  */
 package com.fentedor.mediclientcbd.ui.contact;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPresenter implements ContactContract.presenter, ContactContract.ContactListener {
 
@@ -43,6 +45,11 @@
      */
     private PinyinComparator pinyinComparator;
     private List<ContactsData> mDataList;
+    /**
+     * The last non-blank query passed to filterContactList, trimmed, or null when there is none.
+     * It is applied again whenever new contacts arrive.
+     */
+    private String mFilterText;
 
     public ContactPresenter(Context context, ContactContract.view view) {
         mContext = context;
@@ -81,14 +88,16 @@
 
     @Override
     public void filterContactList(String content) {
+        // The query is remembered so that a load finishing after the user typed still honours it.
+        mFilterText = StringUtil.isBlank(content) ? null : content.trim();
         List<ContactsData> filterDateList = new ArrayList<>();
         // Blank input returns all loaded contacts. Otherwise a contact matches if its name
-        // contains the text, or its name's pinyin starts with it; for example, "zh" matches a name
-        // whose pinyin begins with "zh".
-        if (!StringUtil.isBlank(content)) {
+        // contains the text, or its name's pinyin starts with it, ignoring case and surrounding
+        // spaces; for example, "zh" and " ZH " both match a name whose pinyin begins with "zh".
+        if (mFilterText != null) {
+            String query = mFilterText.toLowerCase(Locale.ROOT);
             for (ContactsData sortModel : mDataList) {
-                String name = sortModel.getNickname();
-                if (name.indexOf(content.toString()) != -1 || characterParser.getSelling(name).startsWith(content.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -99,6 +108,18 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mView.showFilterContact(filterDateList);
+    }
+
+    /**
+     * Tells whether a contact's name contains the query or its pinyin starts with it. The query
+     * must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(ContactsData contact, String query) {
+        String name = contact.getNickname();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -122,17 +143,23 @@
 
     @Override
     public void onGetContactsData(List<ContactsData> list) {
-        // Null or empty results show the empty state and leave mDataList as it was.
+        // Null or empty results show the empty state and clear mDataList, so a later filter cannot
+        // bring back contacts from an earlier load.
         if (list == null || list.isEmpty()) {
+            mDataList.clear();
             mView.showEmpty("暂无联系人");
             return;
         } else {
             // Sorted in place, then copied into mDataList so filtering searches the same data; the
-            // view receives the same list object.
+            // view receives the same list object. A query typed while loading is applied again so
+            // the view shows only the contacts that match it.
             Collections.sort(list, pinyinComparator);
             mDataList.clear();
             mDataList.addAll(list);
             mView.showContactsData(list);
+            if (mFilterText != null) {
+                filterContactList(mFilterText);
+            }
         }
     }
 }
